The price button in the pay-tag list always shows a whole number. A tag priced "19.90" appears as "19", so users see a lower price than the one they will pay. Some screens need to show real prices with their cents, while the existing recharge screen should keep looking exactly as it does today. Please add an opt-in way to show prices with their fraction, set when the adapter is created or switched later, that drops only meaningless trailing zeros. When the option is off, the whole-number output must stay the same.

Today formatPrice parses the tag's price text with Double.parseDouble and casts the result to int. The cast truncates toward zero, so every fractional price loses its cents: "19.90" shows as "19" and "0.99" shows as "0". The comment on the method says so openly, and the header comment describes whole-number prices as the adapter's behaviour. That is acceptable for catalogues priced in round units, but any tag with a real fraction is shown below its actual price. A purchase button should not do that.

I don't want to change the default. The recharge screen builds the adapter with the three-argument constructor, passing a context, the tag vector and a handler. Its rows should render exactly as they do now. So the decimal display is an option that starts off. I keep the existing constructor with the same signature and have it delegate to a new four-argument constructor with false. The new constructor holds the body that was there before, including the null-to-empty-Vector fallback, and also stores the flag in a private showDecimals field. I add a public setShowDecimals setter as well, so a screen that already has an adapter can switch modes. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new format and a setter call with the same value costs nothing.

For the decimal format I could hand the raw string to new BigDecimal. That would reject inputs that Double.parseDouble accepts today, such as surrounding whitespace or a trailing "d" or "f" suffix. A price that works in whole-number mode would then turn blank in decimal mode. So both modes parse with Double.parseDouble first. In decimal mode the double goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 19.9 stays "19.9" and not a long binary expansion. Then stripTrailingZeros and toPlainString give a readable string without exponent notation. I prefer this to String.valueOf(double), which would print "20.0" for a round price and "1.0E7" for large ones.

Zero needs care. Some BigDecimal implementations have returned "0.0" from stripTrailingZeros on a zero value, and a parsed "-0" would come through as negative zero. I return "0" directly whenever the parsed value equals zero. That comparison is true for both positive and negative zero.

Here are some examples, with the option off and then on. "19.90" gives "19" today and "19.9" with the option. "20.00" gives "20" both ways. "1e3" gives "1000" both ways, because 1000.0 strips to 1E+3 and toPlainString prints it as "1000". "-2.5" gives "-2" today and "-2.5" with the option. With the option off the code path is the same int cast as before, so the clamping at the int limits stays as the comment describes.

Non-finite values behave differently between the modes. In whole-number mode "NaN" casts to 0 and "Infinity" clamps to the int maximum, as now. In decimal mode BigDecimal.valueOf throws NumberFormatException for those values. The existing catch handles it: it prints the stack trace and returns "", so the button shows only the symbol and a space, the same as for unparseable text. A null price throws NullPointerException from Double.parseDouble in both modes, exactly as today. I update the method comment to describe both modes and these cases, and I change the header sentence so it no longer claims prices are always whole numbers.

Nothing else in getView changes. The button text is still the money symbol, a space and formatPrice's result, and the click listener still gets the same adapter and tag. The new import is java.math.BigDecimal from the standard library.

A test should pin down several things. The three-argument constructor still renders "19.90" as "19". With the option on, "19.90" renders "19.9", "20.00" renders "20", "1e3" renders "1000", and "-0" and "0.000" render "0". "NaN" in decimal mode renders the empty string. Calling setShowDecimals with a different value triggers a data-set change, and calling it again with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists PayTag purchase options, each row showing a day-count title, an optional message and a
  * price button. Only the button reacts to taps: a PayTagClickListener posts the tag through the
- * package-private handler field. Prices are shown as whole numbers by formatPrice.
+ * package-private handler field. Prices are shown as whole numbers by formatPrice unless the
+ * adapter is created with, or switched to, decimal display.
  */
 package com.zentafen.wetalk.view.adapter;
 
@@ -18,12 +19,14 @@
 import com.zentafen.wetalk.R;
 import com.zentafen.wetalk.bean.PayTag;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class PayTagAdapter2 extends BaseAdapter {
     private Context context;
     Handler handler;
     private Vector<PayTag> tags;
+    private boolean showDecimals;
 
     private class PayTagViewHolder {
         public Button actionButton;
@@ -35,6 +38,14 @@
     }
 
     public PayTagAdapter2(Context context2, Vector<PayTag> tags2, Handler handler2) {
+        this(context2, tags2, handler2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showDecimals2 is true the price button keeps
+     * a non-zero fraction instead of truncating it to a whole number.
+     */
+    public PayTagAdapter2(Context context2, Vector<PayTag> tags2, Handler handler2, boolean showDecimals2) {
         // A null list becomes an empty Vector, so getCount returns 0 instead of throwing.
         if (tags2 == null) {
             tags2 = new Vector<>();
@@ -42,6 +53,17 @@
         this.tags = tags2;
         this.handler = handler2;
         this.context = context2;
+        this.showDecimals = showDecimals2;
+    }
+
+    /**
+     * Switches between whole-number and decimal prices and redraws the rows when the mode changes.
+     */
+    public void setShowDecimals(boolean showDecimals2) {
+        if (this.showDecimals != showDecimals2) {
+            this.showDecimals = showDecimals2;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,14 +113,23 @@
     }
 
     /**
-     * Parses the price as a double and casts it to int, which drops the fraction toward zero:
-     * "19.9" gives "19", "-2.5" gives "-2", and values past the int range clamp to its limits.
-     * Text that is not a number prints a stack trace and returns "", so the button then shows only
-     * the symbol and a space.
+     * Parses the price as a double. By default it is cast to int, which drops the fraction toward
+     * zero: "19.9" gives "19", "-2.5" gives "-2", and values past the int range clamp to its limits.
+     * With decimal display on, the fraction is kept and trailing zeros are dropped: "19.90" gives
+     * "19.9", "20.00" gives "20" and any zero gives "0"; NaN and infinite values are then treated
+     * as not a number. Text that is not a number prints a stack trace and returns "", so the
+     * button then shows only the symbol and a space.
      */
     private String formatPrice(String price) {
         try {
-            price = String.valueOf((int) Double.parseDouble(price));
+            double value = Double.parseDouble(price);
+            if (this.showDecimals) {
+                if (value == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+            price = String.valueOf((int) value);
             return price;
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
